The table test only checks that each supplier's handle equals its own repeat. Nothing shows that two different string names give handles that are not equal. Nothing shows that the typed getters return handles equal to the ones their suppliers build. Value equality is what lets handles be used in sets and compared, so both should be covered.

For each row, everySupplierGivesTheHandleItsFileNames invokes the supplier twice. It asserts the two results are distinct instances but equal in value and hash. That covers only one side of equality. An equals that ignored the key or the items, or always returned true, would pass every row. The test comment itself says handles are meant for sets, so an over-broad equals would merge different strings into one set entry.

The rows already give me what I need. Every row names a different string, so no two rows may build equal handles. I'd rather not compare every pair of handles with assertNotEquals and hand-written indices. After the first loop I run a second pass that invokes each supplier again and adds the result to a HashSet. I assert that every add succeeds, and the failure message names the row's string. This also covers rows whose handles share a class, like the several resourcemodel.TextResource rows. It covers rows of different classes too. I don't assert anything about hash codes between different handles, since a collision there is legitimate. The set needs a java.util.HashSet import next to the existing Set import.

The getter test reads only the key of getComposeStringEntry15 and getStringKeyA7. A getter that built a handle with the right key but the wrong items would slip through. The names tie these getters to ComposeStringEntriesB(15) and StringKeySupplierA(7), which are both rows of the table. So I assert that each getter's handle equals a freshly invoked handle from that supplier. That adds an items check without repeating offsets and lengths.

Take the edit row (ComposeStringEntriesB(15), a ResourceEntry at 4532 with length 20) and the edit_mapping row (StringKeySupplierB(27), a StringEntry at 4423 with length 36). Today they are never compared with each other. With the new pass, both adds to the set succeed because the keys differ, and a failing add would report which name collided. For the getters, getComposeStringEntry15 must now equal new ComposeStringEntriesB(15).invoke(). Its key is still string:edit, as the existing assertion checks.

@@ -13,6 +13,7 @@
 import bh.e0_2;
 import entries.ResourceEntry;
 import items.ResourceItem;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
@@ -76,6 +77,12 @@
             assertEquals(handle, again);
             assertEquals(handle.hashCode(), again.hashCode());
         }
+        // Every row names a different string, so no two rows may build equal handles; otherwise a
+        // set of handles would merge different strings.
+        Set<Object> seen = new HashSet<>();
+        for (Object[] row : rows) {
+            assertTrue("another row builds a handle equal to " + row[2], seen.add(((Function0<?>) row[0]).invoke()));
+        }
     }
 
     @Test
@@ -100,6 +107,9 @@
         assertEquals("string:done", StringResources.getStringLowerW0().key);
         assertEquals("string:edit", StringResources2.getComposeStringEntry15().key);
         assertEquals("string:first_name", StringResources2.getStringKeyA7().key);
+        // Beyond the key, a getter's handle equals the one its supplier builds, items included.
+        assertEquals(new ComposeStringEntriesB(15).invoke(), StringResources2.getComposeStringEntry15());
+        assertEquals(new StringKeySupplierA(7).invoke(), StringResources2.getStringKeyA7());
         // No file gives the keys behind StringKeySupplierC and IndexedFactory: they fail by name.
         assertEquals("StringKeySupplierC 15: no file gives its key",
                 assertThrows(UnsupportedOperationException.class, StringResources::getStringUpperO).getMessage());
